The settings screen reads every stored option only once, when it is first created, and checks the device's Do Not Disturb situation only at that moment too. If the options change while the screen sits in the background, the screen keeps showing the old values. That happens when the user opens the reset-contact screen from here, visits system settings, or something else in the app writes them. The DND row can also start with its switch and its time rows out of step. The screen should show what is stored whenever the user comes back to it, and the DND switch, flag and time rows should always agree.

Today onCreate pushes the stored values into the views piecemeal, interleaved with the findViewById calls. It sets the screen-on switch right after the night switch is looked up. It fills the DND start and end labels and calls setDndViewsEnabled from the stored flag right after the DND views are found. The night switch, the battery label and seek bar, and the normal, vibrate and silent switches come in a block after the typefaces are set. All of this happens before any listener is attached, so nothing is written back. The last thing onCreate does is call checkDndState and set initialized to true.

The weakness is that this is a one-shot load. Nothing re-reads AppPreferences when the activity comes back to the foreground. This screen itself launches ResetIndividualActivity from the reset-contact row, and the user can leave for system settings at any time. Any option written while the screen is stopped stays invisible until the activity is recreated. DND is the worst case. Its comment says checkDndState turns DND off and clears the times when FlashHelper reports DND as active, and that report probably depends on device state that can change while the user is elsewhere. Yet the check never runs again after onCreate.

There is a smaller inconsistency in the same load. The DND time rows are enabled or greyed from the stored flag, but the DND switch itself is not set from the flag. The old comment says so: it is only brought into line later, by checkDndState. Suppose the flag is on and checkDndState decides to turn DND off. It probably unchecks a switch that, in the layout, is already unchecked, so no listener fires. The rows keep the enabled look that setDndViewsEnabled(true) gave them, even though the flag is now off.

I want one method that pushes every stored value into its view, the DND switch included. onCreate calls it once all views are found and before any listener is attached, and onResume calls it again. onResume then runs checkDndState, so the DND check also repeats on every return. The first onResume always follows onCreate before the user can touch anything. So moving checkDndState and the final initialized = true out of onCreate and into onResume keeps the startup sequence the same in effect.

I considered a few other ways. One is leaving the initial load where it is and copying it into onResume. That would give two lists of the same nine reads to keep in sync. Another is moving the whole load after the listeners and dropping the before-listeners rule. That would make the first load write every value back and break the header's promise. A third is detaching every listener around a reload, or adding a suppression flag to each of them. That touches seven listeners for little gain. Gathering the reads into one place, which onCreate calls in the spot where listeners are not yet attached, keeps the promise for the first load and needs no listener changes.

On a later reload the listeners are attached. That is acceptable because CompoundButton only calls its listener when the checked state actually changes, and the seek bar only reports a change when progress differs. So a reload fires listeners only for views whose value differs from the store. Those listeners save exactly the value just read from AppPreferences. The net effect on storage is nil, and the battery listener rewrites the label with the same number.

The DND switch listener is the one exception to "harmless". Its on branch can open the time picker when the stored times are the unset "00:00" pair. For that reason initialized exists, and it already guards exactly this. onResume clears initialized before the reload and checkDndState, then sets it back to true. A flag turned on elsewhere with no range chosen therefore enables the rows without popping a dialog at the user on return. The field's comment has to change, because initialized is no longer "set true only as the last step of onCreate".

Inside the new method the DND switch is set from the stored flag, and then setDndViewsEnabled is called with the same flag. During a reload the listener probably already enables or greys the rows when the switch flips. The explicit call covers the case where the switch did not change but the rows were out of step. On the first load, with no listener attached, it is the only thing setting the rows, as today.

I also set the seek bar's maximum before its progress instead of after. The default maximum is probably 100 anyway, so this changes nothing in practice. It simply makes sure a stored value up to 100 is never clamped by an earlier, smaller maximum.

Take a stored battery threshold of 20 when the screen is created, and suppose AppPreferences holds 35 by the time the user returns. Today the label still reads "20%" with the thumb at 20, and the screen shows a value that is no longer in effect. With the reload, the label is set to "35%" and setProgress(35) moves the thumb. Because 35 differs from 20, the listener fires, sets "35%" again and saves 35, which is already stored.

For DND, suppose the flag is on with times "00:00" and "00:00", and FlashHelper says nothing at first, so the switch shows checked. The user leaves, and by the time they come back isCanFlashWhenDoNotDisturbOn returns true. Today nothing happens until the activity is recreated. With onResume running checkDndState, DND is turned off and the times are cleared on return, and the switch change goes through the listener, which probably greys the rows. At first launch with the flag on and the check passing, the switch now starts checked, so checkDndState's uncheck really fires the listener's off branch. The rows end up greyed instead of enabled.

Other edge cases seem fine. If the picker is open when the activity pauses and resumes, the stored times are still the unset pair and the flag is unchanged, so the reload changes nothing under it. The reset-all confirmation keeps its own writes and switch updates untouched. The header comment, the initialized comment, the comment on checkDndState and the closing comment of onCreate all need rewording so they describe the load-then-reload behaviour rather than the single load.

The existing test that follows the main screen into this activity still gets a created activity, and by then it has passed through onResume, so it sees the same initial state as before. A new test should change a stored option, for example the battery percent or the night flag, then pause and resume the activity and assert that the view shows the new value. Another should turn the DND flag on with the unset times, resume, and check that no picker fragment was added. A third should start with the flag on and FlashHelper allowing the flash, and pin that the switch ends unchecked with the rows disabled.

@@ -1,10 +1,13 @@
 /*
  * Settings screen that loads flash-alert options from AppPreferences into switches, a seek bar and
  * DND time labels, then saves each later change back through the matching setter. Stored values
- * are pushed into the views before the change listeners are attached, so loading them doesn't
- * write them again. Tapping a row only flips its switch, and the switch's listener does the
- * saving. The DND switch, its row, checkDndState and the two TimeRangePickerDialog callbacks all
- * treat the pair "00:00"–"00:00" as meaning no range has been chosen.
+ * are pushed into the views once before the change listeners are attached, so that first load
+ * doesn't write them again, and then again on every resume, so changes made while the screen was
+ * in the background show up; such a reload fires listeners only for views whose value differs,
+ * and they save the same stored value back. Tapping a row only flips its switch, and the switch's
+ * listener does the saving. The DND switch, its row, checkDndState and the two
+ * TimeRangePickerDialog callbacks all treat the pair "00:00"–"00:00" as meaning no range has been
+ * chosen.
  */
 package com.veldarix.flashblinkcallandsms.activities;
 
@@ -73,8 +76,9 @@
    */
   VideoStatusPrefs prefsEditor;
   /**
-   * Stays false for the whole of onCreate and is set true only as its last step, so a DND switch
-   * change made during setup, such as the one from checkDndState, never opens the time picker.
+   * Stays false until the first onResume has brought the screen in line with AppPreferences, and
+   * is cleared again while each later onResume reloads it, so a DND switch change made during
+   * setup or a reload, such as the one from checkDndState, never opens the time picker.
    */
   boolean initialized = false;
 
@@ -103,19 +107,11 @@
     this.batteryPercentText = (TextView) findViewById(R.id.whenBatteryBelowTextView);
     this.batterySeekBar = (SeekBar) findViewById(R.id.whenBatteryBelowSeekBar);
     this.nightSwitch = (SwitchCompat) findViewById(R.id.justFlashInTheNightSwitch);
-    // Set before any listener is attached, so this initial value is not written back to
-    // AppPreferences.
-    screenOnSwitch.setChecked(AppPreferences.isFlashWhenScreenOn(this));
     this.dndSwitch = (SwitchCompat) findViewById(R.id.doNotDisturbSwitch);
     this.dndStartText = (TextView) findViewById(R.id.dndStartTimeTextView);
     this.dndEndText = (TextView) findViewById(R.id.dndEndTimeTextView);
     this.dndLayout = (LinearLayout) findViewById(R.id.linDND);
     this.dndTapText = (TextView) findViewById(R.id.tapToSettingsDNDTextView);
-    dndStartText.setText(AppPreferences.getDndStartTime(this));
-    dndEndText.setText(AppPreferences.getDndEndTime(this));
-    // Greys out or enables the DND time rows from the stored flag; the DND switch itself is only
-    // brought into line later, by checkDndState at the end of onCreate.
-    setDndViewsEnabled(AppPreferences.isDndModeOn(this));
     this.resetAllLayout = (LinearLayout) findViewById(R.id.linResetAllSettings);
     this.normalModeSwitch = (SwitchCompat) findViewById(R.id.enableNormalModeSwitch);
     this.vibrateModeSwitch = (SwitchCompat) findViewById(R.id.enableVibrateModeSwitch);
@@ -130,16 +126,10 @@
     disableFlashText.setTypeface(FlashHelper.getRobotoMediumFont(this));
     dndModeText.setTypeface(FlashHelper.getRobotoMediumFont(this));
     enableText.setTypeface(FlashHelper.getRobotoMediumFont(this));
-    this.nightSwitch.setChecked(AppPreferences.isFlashOnlyAtNight(this));
-    // The stored percentage fills both the label and the seek bar, which has no listener yet, so
-    // neither write triggers a save; for example, a stored 20 shows "20%" with the thumb at 20 of
-    // 100.
-    this.batteryPercentText.setText(String.valueOf(AppPreferences.getBatteryLowPercent(this)) + "%");
-    this.batterySeekBar.setProgress(AppPreferences.getBatteryLowPercent(this));
     this.batterySeekBar.setMax(100);
-    this.normalModeSwitch.setChecked(AppPreferences.isNormalModeOn(this));
-    this.vibrateModeSwitch.setChecked(AppPreferences.isVibrateModeOn(this));
-    this.silentModeSwitch.setChecked(AppPreferences.isSilentModeOn(this));
+    // Every stored value, the DND switch included, is pushed into its view here, before any
+    // listener below is attached, so this first load writes nothing back.
+    loadSettingsIntoViews();
     // API 28 is Android 9; from that level up the reset-individual row is hidden, and below it the
     // row is shown.
     if (Build.VERSION.SDK_INT >= 28) {
@@ -390,10 +380,8 @@
         MoreFeatureActivity.this.startActivity(new Intent(MoreFeatureActivity.this, ResetIndividualActivity.class));
       }
     });
-    // Runs after all listeners are attached, so any switch change it makes goes through the DND
-    // listener; initialized is still false, so no picker opens.
-    checkDndState();
-    this.initialized = true;
+    // checkDndState and setting initialized are left to onResume, which always follows onCreate,
+    // so any switch change checkDndState makes goes through the DND listener attached above.
   }
 
   @Override
@@ -401,7 +389,45 @@
     super.onBackPressed();
   }
 
-  // Turns DND mode off and clears its times when FlashHelper reports DND as active
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Preferences and the device DND state can change while this screen is in the background, so
+    // every resume, including the first one right after onCreate, reloads the views and rechecks
+    // DND. initialized is cleared for the duration, so a DND switch change made here never opens
+    // the time picker.
+    this.initialized = false;
+    loadSettingsIntoViews();
+    checkDndState();
+    this.initialized = true;
+  }
+
+  /**
+   * Pushes every stored option into its view. In onCreate this runs before any listener is
+   * attached, so nothing is written back; from onResume a listener fires only for a view whose
+   * value differs from the store, and it then saves that same stored value again.
+   */
+  private void loadSettingsIntoViews() {
+    this.screenOnSwitch.setChecked(AppPreferences.isFlashWhenScreenOn(this));
+    this.nightSwitch.setChecked(AppPreferences.isFlashOnlyAtNight(this));
+    // The stored percentage fills both the label and the seek bar; for example, a stored 20 shows
+    // "20%" with the thumb at 20 of 100.
+    this.batteryPercentText.setText(String.valueOf(AppPreferences.getBatteryLowPercent(this)) + "%");
+    this.batterySeekBar.setProgress(AppPreferences.getBatteryLowPercent(this));
+    this.normalModeSwitch.setChecked(AppPreferences.isNormalModeOn(this));
+    this.vibrateModeSwitch.setChecked(AppPreferences.isVibrateModeOn(this));
+    this.silentModeSwitch.setChecked(AppPreferences.isSilentModeOn(this));
+    this.dndStartText.setText(AppPreferences.getDndStartTime(this));
+    this.dndEndText.setText(AppPreferences.getDndEndTime(this));
+    // The DND switch and its time rows both follow the stored flag, so they start out in step;
+    // checkDndState may still turn DND off afterwards.
+    boolean dndOn = AppPreferences.isDndModeOn(this);
+    this.dndSwitch.setChecked(dndOn);
+    setDndViewsEnabled(dndOn);
+  }
+
+  // Turns DND mode off and clears its times when FlashHelper reports DND as active; runs from
+  // onResume, so a DND change made while the screen was in the background is picked up on return
   private void checkDndState() {
     // Nothing happens when the stored flag is already off; when it is on, the switch ends up
     // either unchecked with the times cleared, or checked to match the stored flag.
